Submitting to one EventTopic from several threads is meant to reuse the message fetched at construction whenever nobody else is using it. The hand-made two-field lock behind this is unsound. Two callers that collide can leave it marked as taken for good, so every later submit fetches a new message, and nothing makes one thread's marks visible to another. Make the reuse reliable: at most one submit at a time uses the kept message, it becomes available again after every use, including a failed one, and a caller that finds it busy still proceeds at once with its own message.

The idea behind submit() is sound. A message is fetched once when the topic is built, and a submit that finds it free sets its object and sends it, which saves a fetch. A submit that finds it busy does not wait but fetches a message of its own. What is awkward is how "free" is decided: by a hand-written protocol over two plain fields, lock1 and lock2, which a reader has to work through as an algorithm before trusting it.

The protocol goes like this. A caller writes its thread into lock1 and looks at lock2. If lock2 is null it writes itself there too, and then checks that both fields still name it. Only if both do does it use the message, and only on that path does the finally block set lock2 back to null.

The first fault is in the failed second check. Say T1 submits "x" and T2 submits "y". T1 sets lock1 to T1, sees lock2 null and sets lock2 to T1. Before T1 makes its double check, T2 sets lock1 to T2, sees lock2 holding T1 and goes off to fetch its own message. T1 now finds lock1 equal to T2, so it too falls through to the fetch. Both events go out, but lock2 still holds T1 and nobody is left to clear it.

From then on a third caller, T3 with "z", finds lock2 non-null and fetches, and so does everyone after it, T1 included. No event is lost, which is why this would be easy to miss: the only symptom is that the kept message is never used again and each submit pays for a fetch. The topic most likely to end up like this is a busy one shared between threads, the very one that reuse should help.

The second fault is visibility. Neither field is volatile and nothing here synchronizes, so the Java memory model does not promise that T2 sees T1's writes, or sees them in order. Two threads may each see their own marks and a null from before, and both go on to the same message. Then T2's setObject("y") can land between T1's setObject("x") and T1's submit, so "y" is sent twice and "x" not at all. I infer that from the language rules, not from anything observed, but the code has no defence against it.

Making the fields volatile would deal with the second fault and leave the first. I could also clear lock2 on the losing path, but a loser cannot blindly write null there, because another thread may hold the claim by then. Each repair makes the protocol longer, and the real trouble is that testing and claiming are separate steps.

Plain synchronized on the topic would be correct, but it changes what callers get: a second submitter would wait for the first one's send to finish, where today it carries on with its own message. A ReentrantLock with tryLock avoids the wait but lets the same thread in twice. If sending ever leads back into submit() on the same thread, today's code sees lock2 set and fetches a separate message, and I want to keep that.

An AtomicBoolean claimed with compareAndSet would behave properly. Still, it leaves a flag and a message that are tied together only by convention, and someone could touch the message without the flag. I prefer to let the message itself be the token. An AtomicReference named idleMessage holds it while it is idle, and getAndSet(null) takes it out. Whoever receives a non-null value is the sole user, and whoever receives null knows it is in use. That one field does the work of message, lock1 and lock2.

Running the same collision again: T1 calls getAndSet(null) and receives the message, T2 calls it and receives null. T2 fetches its own message for "y" while T1 sends "x" with the kept one and puts it back in a finally block. T3 arrives afterwards with "z", receives the kept message and needs no fetch. There is no order of these calls in which both lose or both win. The put and the later take also order memory, so T3 sees the message as T1 left it.

A submit that throws is handled as it is now: the exception goes to the caller and the message becomes available again. I put the two ways of sending into two private methods, submitIdle for the kept message, with its try and finally, and submitFresh for the one-off fetch. submit() then only states the choice, and the duty to put the message back sits next to its use.

The instance made by the no-argument constructor needs a look. Today its message is null, so submit() fails with a NullPointerException on setObject. With the reference empty, submit() takes the fetching path and fails with the same exception type, because t3 is null. Such an instance could not submit before and still cannot; the comment on that constructor mentions message by name, so its wording has to follow.

There is one related difference for a properly built topic. If getEventMessage ever returned null at construction, every submit would fail today, whereas it would now ask for a message at each call. I expect that service never returns null, so this should stay theoretical, and trying again is no worse than failing outright. Otherwise callers notice only fewer fetches after a collision and no shared use of one message.

The stored form is not affected. The header comment says only lifetime and topic are serialized, and the new field is private and transient like those it replaces. An initializer on the field means both constructors start with a usable reference, and the main one then sets the fetched message into it. That same header speaks of the two lock fields, so it must be rewritten too, or it would describe a mechanism that is gone.

A test should use a stand-in message whose submit can be held open and count the calls to getEventMessage. Sequential submits should cause only the fetch at construction. While one submit is held, a second from another thread should finish with one extra fetch, and after the first is released a third should cause none. A submit that throws should be followed by one that reuses the kept message. A nested submit on the same thread should get its own. How easily a T3Client can be stubbed for this still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Gives client code a handle on one named event topic, bound to a T3Client. A message for the
- * topic is fetched at construction and reused by submit() when the two lock fields show no other
- * thread holding it; otherwise a new message is fetched for that call. Child topics are named by
- * appending a dot and a name, and private_getTopic() sends each one, with its lifetime, to the
- * server's EventProxy. Only lifetime and topic are serialized.
+ * topic is fetched at construction and kept for reuse. submit() takes it out of idleMessage, uses
+ * it and puts it back; a call that finds it taken fetches a new message for itself. Child topics
+ * are named by appending a dot and a name, and private_getTopic() sends each one, with its
+ * lifetime, to the server's EventProxy. Only lifetime and topic are serialized.
  */
 package weblogic.event.t3client;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import weblogic.common.T3Client;
 import weblogic.common.T3Exception;
@@ -28,19 +29,19 @@
 {
   private transient weblogic.common.T3Client t3;
 
-  private transient EventMessageDef message;
-
   /**
-   * lock2 is null while the cached message is free; it holds the thread that is submitting with
-   * it.
+   * Holds the message fetched at construction while no submit() is using it, and null while one
+   * is. Whoever takes the message out with getAndSet(null) is its only user until it is put back,
+   * so no separate lock is needed.
    */
-  private transient Object lock1, lock2;
+  private final transient AtomicReference<EventMessageDef> idleMessage =
+    new AtomicReference<EventMessageDef>();
 
   private String topic;
 
   /**
-   * Leaves t3 and message null; such an instance is filled only by readObject and cannot submit or
-   * register.
+   * Leaves t3 null and idleMessage empty; such an instance is filled only by readObject and cannot
+   * submit or register.
    */
   public EventTopic()
   {
@@ -50,7 +51,7 @@
   {
     this.t3 = t3;
     this.topic = topic;
-    this.message = t3.services.events().getEventMessage(topic, null);
+    this.idleMessage.set(t3.services.events().getEventMessage(topic, null));
   }
 
   public String getName()
@@ -67,33 +68,15 @@
 
   public String submit(Object o) throws EventGenerationException
   {
-    weblogic.event.common.EventMessageDef m;
-    Thread t = Thread.currentThread();
-    lock1 = t;
-    // Reuse the cached message only when no other thread is using it
-    if (lock2 == null)
+    // Looking for the kept message and claiming it are one atomic step, so two callers can neither
+    // both get it nor both miss it.
+    EventMessageDef m = idleMessage.getAndSet(null);
+    if (m == null)
     {
-      // The finally block clears lock2 even when submit throws, so the cached message is free for
-      // the next caller.
-      lock2 = t;
-      if (lock1 == t && lock2 == t)
-      {
-        m = message;
-        try
-        {
-          m.setObject(o);
-
-          return m.submit();
-        }
-        finally
-        {
-          lock2 = null;
-        }
-      }
+      // Another submit is using the kept message; do not wait for it.
+      return submitFresh(o);
     }
-    // Reached when the cached message is held, so this call gets its own message.
-    m = t3.services.events().getEventMessage(topic, o);
-    return m.submit();
+    return submitIdle(m, o);
   }
 
   public EventTopicDef getEventTopic(String s) throws T3Exception
@@ -152,6 +135,33 @@
 
   // class implementation
 
+  /**
+   * Submits o with the message that the caller has taken out of idleMessage, and puts the message
+   * back afterwards.
+   */
+  private String submitIdle(EventMessageDef m, Object o) throws EventGenerationException
+  {
+    try
+    {
+      m.setObject(o);
+      return m.submit();
+    }
+    finally
+    {
+      // Runs even when submit throws, so the next caller finds the message again.
+      idleMessage.set(m);
+    }
+  }
+
+  /**
+   * Submits o with a message fetched for this call alone; it is not kept afterwards.
+   */
+  private String submitFresh(Object o) throws EventGenerationException
+  {
+    EventMessageDef m = t3.services.events().getEventMessage(topic, o);
+    return m.submit();
+  }
+
   public void readObject(WLObjectInput oi) throws IOException, ClassNotFoundException
   {
     // Must match writeObject's order: lifetime, then topic.
